The listener attached to the enumeration value list is told that the selection changed when it did not. Right-clicking a row calls it as soon as the popup menu opens, before anything is chosen. The whole-list menu entries also call it when every row is already in the requested state. A dialog that reacts to the event may redo work or disturb its own state for nothing. For right-click menu use, the listener should be called once when at least one checked value really changes, and not otherwise. Menu labels, icons and effects on rows should stay the same.

The event handed to the listener is called onSelectionChange, so whoever attaches one is entitled to assume that something has changed when it fires. The popup menu code breaks that assumption in two ways. Both branches that build the row-specific menu item end with a direct call to launchEvent, after the action listener has been registered. That call runs while the menu is still being built, not when the item is chosen. It looks like a leftover: the same call already sits inside actionPerformed, where it belongs.

The second way is quieter. The three whole-list items each call tableModel.selectAll and then launchEvent without asking whether the model call had any effect. Checking everything in a list that is already fully checked, or unchecking everything in a list with nothing checked, leaves every flag as it was and still notifies.

A concrete case makes the first problem clear. Take three rows with ids 2, 4 and 8, where the first two are ticked. A right click on the first row enters the ticked branch, creates the "Désélectionner" item and then calls launchEvent. The joined id list is "2,4", so the listener receives 2, although nothing has moved. If the user dismisses the menu, the listener has been called for a gesture that did nothing. If the user picks the item, the listener is called again, this time with 1. In the new code, opening the menu is silent and only the choice produces a call, with 1.

The same rows show the second problem. With all three ticked, choosing "Selectionner tout" today calls the listener with 3, the count it presumably already knows. With the new code the set of checked rows is the same before and after, so there is no call. If only the first two are ticked, the same entry changes the third row and the listener is called once with 3, as it should be.

This matters because the listener is used to drive other parts of dialogs. JConditionEnuDialog and UserConditionDialog both attach one to this component. I have not checked what each does on notification, but a handler that rebuilds fields from the chosen operator would probably reset something when the user merely opens a menu. Fixing the source is better than asking each dialog to remember the last selection and filter repeated calls.

Simply deleting the two calls made during menu construction would cure the most visible half. It would leave the whole-list entries reporting changes that never happened, so the event would still not mean what its name says. I want one rule for the whole popup menu: apply the action, compare the state, and notify only if it differs. For that I put the sequence in small helpers beside launchEvent, so each action listener only states which row and which mode it wants.

The comparison has to be made on the rows, not on the count passed to the listener. Suppose a list of two values has only the first ticked and the user inverts the selection. The count is 1 before and 1 after, yet the choice has moved from one value to the other, and the listener must hear about it. A test based on the count would swallow a real change. With one bit per row, the state goes from row 0 set to row 1 set, the two differ, and the listener is called with 1.

Comparing the joined id string from getSelectedId is tempting, since launchEvent already relies on it. I prefer the flags themselves. If two values ever shared an id, swapping which one is checked could produce the same string, and the change would be lost. Whether that happens in practice depends on the data, but the rows avoid the question. A BitSet from the standard library fits well: it holds one flag per row and its equals method compares the set bits, so no hand-written loop is needed for the comparison.

The snapshot reads tableModel.getValue and isSelected for each index below getRowCount. The popup code already uses getValue with a table row index and isSelected on the result, so I am leaning on the same access. It must be taken before the model call and kept as separate data, because the values carry live flags; holding references to them would compare the new state with itself. The cost is two passes over the list per menu action, which is negligible for a list that a person ticks by hand.

I also fold the two row branches together. They differ only in label, icon and selection mode, while the registration code is repeated, and that repetition is how the stray call came to exist twice. The branch now picks the item and a final rowMode, and one listener passes them on. The texts and icons are carried over exactly, and a ticked row still gets SELECTION_MODE_NONE while an unticked one gets SELECTION_MODE_ALL. The separator after the row item is untouched.

A few edge cases follow from the comparison. With an empty list both snapshots are empty, so none of the whole-list entries notifies, inverting included; InterventionDlg starts with such an empty array, so the case is real even if it has no listener. If the row's flag is altered by other code while the menu is open, the mode chosen at opening still applies, and choosing an item that no longer changes anything stays silent. With no listener attached, launchEvent does nothing, so the helpers are harmless there too.

I keep the change to the popup menu. A left release probably always flips at least one row when it acts, so it has no empty notification to suppress, though that path should be checked once more before concluding. The public selection methods that other classes call, such as selectAll and selectValueById, are not routed through the new helpers either. Making programmatic changes notify would be a different decision, and it could surprise callers that initialise the list before showing it.

One existing comment needs care. The one above the whole-list action says that each of them changes every row and then notifies the listener once. That becomes untrue as soon as the notification is conditional, so I reword it to say at most once, and only on a real change. The comment about the row label and action remains right, and I extend it to explain why nothing is launched while the menu is built.

A test should attach a counting listener and pin down four things: opening the menu on a ticked row and on an unticked row gives no call; choosing the row item gives exactly one call with the new count; selecting or unselecting everything when that is already the state gives none; and inverting a list with one of two rows ticked gives one call with 1. That last case protects against someone later simplifying the comparison to a count. Showing the popup needs a display, so the action cases are easier to drive through the protected helpers from the same package.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -65,6 +66,46 @@
 				event.onSelectionChange(this, tabStr.length);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of the checked flags, one bit per row.
+	 */
+	protected BitSet getCheckedRows() {
+		int nbRows = tableModel.getRowCount();
+		BitSet checkedRows = new BitSet(nbRows);
+		for (int iElem = 0 ; iElem < nbRows ; iElem++) {
+			checkedRows.set(iElem, tableModel.getValue(iElem).isSelected());
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Calls launchEvent only when the checked rows differ from previousRows. The rows are compared
+	 * rather than their number, because inverting a selection can keep the same count.
+	 */
+	protected void launchEventIfChanged(BitSet previousRows) {
+		if (!getCheckedRows().equals(previousRows)) {
+			launchEvent();
+		}
+	}
+	
+	/**
+	 * Popup menu action on a single row.
+	 */
+	protected void changeValue(int iValue, int selectionMode) {
+		BitSet previousRows = getCheckedRows();
+		tableModel.selectValue(iValue, selectionMode);
+		launchEventIfChanged(previousRows);
+	}
+	
+	/**
+	 * Popup menu action on the whole list.
+	 */
+	protected void changeAll(int selectionMode) {
+		BitSet previousRows = getCheckedRows();
+		tableModel.selectAll(selectionMode);
+		launchEventIfChanged(previousRows);
 	}
 	
 	public EnumValueInteface(EnumValue[] tabValues) {
@@ -145,37 +186,29 @@
 						if (iClick != -1){
 							final EnumValue currentValue = tableModel.getValue(iClick);
 							
+							// The label and action depend on the row's current flag: a ticked row
+							// offers an explicit uncheck, an unticked row an explicit check.
+							// Building the menu changes no value, so nothing is launched here.
+							final int rowMode;
+							JMenuItem itemSelect;
+							
 							//valeur deja selectionne
 							if (currentValue.isSelected()) {
-								
-								// The label and action depend on the row's current flag: a ticked
-								// row offers an explicit uncheck, an unticked row an explicit
-								// check.
-								JMenuItem itemSelect = new JMenuItem("Désélectionner " + currentValue.getEnumValue(), ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
-								popupMenu.add(itemSelect);
-								itemSelect.addActionListener(new ActionListener(){
-									public void actionPerformed(ActionEvent e){
-										tableModel.selectValue(iClick,  EnumValueIntefaceTableModel.SELECTION_MODE_NONE);
-										launchEvent();
-									}
-								});
-							
-								launchEvent();
+								itemSelect = new JMenuItem("Désélectionner " + currentValue.getEnumValue(), ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
+								rowMode = EnumValueIntefaceTableModel.SELECTION_MODE_NONE;
 								
 							//valeur a selectionner
 							} else {
-								
-								JMenuItem itemSelect = new JMenuItem("Selectionner " + currentValue.getEnumValue(), ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
-								popupMenu.add(itemSelect);
-								itemSelect.addActionListener(new ActionListener(){
-									public void actionPerformed(ActionEvent e){
-										tableModel.selectValue(iClick, EnumValueIntefaceTableModel.SELECTION_MODE_ALL);
-										launchEvent();
-									}
-								});
-								
-								launchEvent();
-							}
+								itemSelect = new JMenuItem("Selectionner " + currentValue.getEnumValue(), ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
+								rowMode = EnumValueIntefaceTableModel.SELECTION_MODE_ALL;
+							}
+							
+							popupMenu.add(itemSelect);
+							itemSelect.addActionListener(new ActionListener(){
+								public void actionPerformed(ActionEvent e){
+									changeValue(iClick, rowMode);
+								}
+							});
 							
 							popupMenu.addSeparator();
 						}
@@ -184,10 +217,9 @@
 						JMenuItem itemSelectAll = new JMenuItem("Selectionner tout", ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_SELECTED_ALL));
 						itemSelectAll.addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent e){
-								// Each whole-list action changes every row through the model, then
-								// notifies the listener once.
-								tableModel.selectAll(EnumValueIntefaceTableModel.SELECTION_MODE_ALL);
-								launchEvent();
+								// Each whole-list action notifies the listener at most once, and
+								// only when at least one row really changed.
+								changeAll(EnumValueIntefaceTableModel.SELECTION_MODE_ALL);
 							}
 						});
 						popupMenu.add(itemSelectAll);
@@ -196,8 +228,7 @@
 						JMenuItem itemSelectNone = new JMenuItem("Désélectionner tout", ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_UNSELECTED_ALL));
 						itemSelectNone.addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent e){
-								tableModel.selectAll(EnumValueIntefaceTableModel.SELECTION_MODE_NONE);
-								launchEvent();
+								changeAll(EnumValueIntefaceTableModel.SELECTION_MODE_NONE);
 							}
 						});
 						popupMenu.add(itemSelectNone);
@@ -206,8 +237,7 @@
 						JMenuItem itemSelectInvert = new JMenuItem("Inverser la sélection", ImgResources.getImageIcon(ImgResources.I_MULTIPLE_LIST_INVEST_SELECTION));
 						itemSelectInvert.addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent e){
-								tableModel.selectAll(EnumValueIntefaceTableModel.SELECTION_MODE_INVERT);
-								launchEvent();
+								changeAll(EnumValueIntefaceTableModel.SELECTION_MODE_INVERT);
 							}
 						});
 						popupMenu.add(itemSelectInvert);
